Looking up a single connection point, which happens whenever a session resolves its bootstrap URI, does work for entries it never returns. A search by name asks for the isolated region of every connection point it passes, and a lookup from a CORBA connection point URI walks the whole domain although only the first match is handed back. In large domains this slows session start. A single lookup should read only what it needs to find and build its one result, so trouble with an entry it has no use for no longer affects it. Searches that return all matches must still return all of them.

The loop in jaasGetConnectionPoints serves three jobs: listing everything, searching by name, and searching by CORBA URL. Its first act on each entry is p.get_IsolatedRegion(), before it knows whether the entry is wanted. For a listing that is right, since every entry is kept. For a name search it is wasted on every entry whose name differs, because the name comparison never looks at the region. The region is an object of its own on the server side, so asking for it probably costs a round trip whenever it has not already arrived with the set.

The second waste is in how the loop ends. A match by name breaks out, but a match by CORBA URL sets usingCORBAURI and the loop carries on to the end of the set. That suits GetAConnectionPointFromACorbaURL, whose result is an array of every connection point on that region. It does not suit GetConnectionPointFromCPURI, which calls the same search and then, as its own comment says, returns only the first result. Everything done after the first match is thrown away. ORBSession obtains its connection point through GetConnectionPointFromBootstrapURI, which most likely ends up here, so this is the path I care about most.

For the name search the cure is order. I test the name first and skip the entry when it differs, and only then ask for the region. Suppose the domain holds CP1, CP2 and CP3 in that order and the search is for CP3. Today the region is requested three times, twice for entries that are dropped immediately. With the name tested first it is requested once, for CP3. A search for cp1, which matches nothing because equals is case-sensitive, goes from three region requests to none and still ends with no match.

For the CORBA lookup the loop has to know that its caller wants one result. I add a flag that narrows a search to its first match, and GetConnectionPointFromCPURI sets it. Take a URL for port 32776 and region 1, with CP1 and CP2 both on that region and eight more entries behind them. Today both are built, each probably with its own identity token refresh, and the eight others are still asked for their regions. With the flag, CP1 is built and the loop breaks, so nine entries are never touched. The result is CP1 either way.

I considered making every CORBA search stop at its first match, which would need no flag at all. That would change what GetAConnectionPointFromACorbaURL returns, and its array result is public. I also considered remembering identity tokens per region during one pass. That would help only the token step and would leave the walk over the remaining entries in place, while stopping early removes both costs for the single lookup.

GetConnectionPointFromCPURI therefore constructs its own ConnectionPoints instance rather than going through the array-returning method. The constructor arguments, the setCORBASearchURL call and runEx stay inside the same try block, so a URI that does not parse as a CORBA name URL, or a search that throws an Exception, still falls through to the router URL attempt. A search that finds nothing still yields null from the loop, and the not-found check that follows handles it as it does now.

One consequence is visible to callers. Today a failure on a later entry, such as a region whose values cannot be read, throws out of the search even when the right entry has already been found, and the catch block then tries to treat the CORBA URI as a router URL. Once the loop stops at the first match, that later entry is not reached and the lookup succeeds. The same holds for a name search that passes an entry with an unreadable region. I regard this as part of the improvement, because the failing entry has no bearing on the answer.

The case where search mode is on but neither a name nor a URL is set needs care. The current code leaves grabIt false there, so nothing matches. I move the host, port and region number comparison into a small method that returns false when no URL is present, which keeps that outcome. The order of the three comparisons stays as it is, with the host compared exactly, so the same entries match. usingCORBAURI and grabIt then have no purpose: a match came from the name exactly when m_searchName is set, and the break can test that directly.

The flag matters only in search mode, because the break sits in the branch that a plain listing never enters. Listings still ask for every region and keep every entry. The comments describing how many matches are collected have to follow the new rule, both at the loop and where the first result is picked.

A test should use a domain with two connection points on one region. The array-returning CORBA search must give both in set order, and the CP URI lookup must give the first. Counting region requests on a fake set would pin the gain: one for a name hit, none for a name miss, and none past the first match in a CP URI lookup. A later entry whose region throws should leave both kinds of single lookup unharmed.

@@ -98,6 +98,15 @@
 	private String m_searchName = null;
 	private VWCORBANameURL m_searchCorbaURL = null;
 	private boolean m_searchMode = false;
+	/**
+	 * Ends a CORBA URL search at its first match. Every further match costs a region read and a
+	 * token refresh, which is wasted when the caller uses only one. It does not turn on
+	 * m_searchMode, so it has no effect on a plain listing.
+	 */
+	private boolean m_firstMatchOnly = false;
+	protected void setFirstMatchOnly () {
+		m_firstMatchOnly = true;
+	}
 	private boolean nameOnly  = false;
 	/**
 	 * Held as a char array because Encryption.encrypt takes it in that form; it stays null when no
@@ -291,7 +300,11 @@
 		// name, searched by name.
 		try {
 			VWCORBANameURL corbaURL = new VWCORBANameURL(paramCPURI);
-			res = GetAConnectionPointFromACorbaURL(corbaURL, paramCEURI, paramUsername, paramPassword);
+			// Only one result is used here, so the search need not collect the other matches.
+			ConnectionPoints cp = new ConnectionPoints(paramCEURI, paramUsername, paramPassword);
+			cp.setCORBASearchURL(corbaURL);
+			cp.setFirstMatchOnly ( );
+			res = (ConnectionPoint [])cp.runEx();
 		} catch (Exception e) {
 			try {
 				VWRMIRouterURL rmiRouter = new VWRMIRouterURL( paramCPURI );
@@ -305,8 +318,8 @@
 		} catch ( Throwable t ) {
 			throw new VWException ( t );
 		}
-		// A CORBA search can match several regions, but only the first result is returned; after
-		// the fallback, the message shows the router name instead of the URI.
+		// Both searches stop at their first match, so there is at most one result; after the
+		// fallback, the message shows the router name instead of the URI.
 		if ( ( res == null ) || ( res[0] == null ) ) {
 			throw new VWException("pe.ceutils.ConnectionPoints.ConnectionPointIsNotFound", 
 					"Connection Point {0} is not found for {1}.", paramCPURI, paramCEURI );
@@ -423,14 +436,23 @@
 		return res;
 	}
 	/**
+	 * Tells whether the region is the one the CORBA search URL points at. It is false when no URL
+	 * is set, so a search with neither a name nor a URL finds nothing.
+	 */
+	private boolean isSearchedRegion( IsolatedRegion ir ) {
+		if ( m_searchCorbaURL == null ) return false;
+		return ( m_searchCorbaURL.getHost().equals( ir.get_DNSName() ) )
+		    && ( m_searchCorbaURL.getPort() == ir.get_BrokerPort().intValue() )
+		    && ( m_searchCorbaURL.getRegion() == ir.get_IsolatedRegionNumber().intValue() );
+	}
+	/**
 	 * Builds one ConnectionPoint per matching domain entry from its name and its region's DNS
-	 * name, broker port and region number. It returns null when nothing matches or the domain has
-	 * none.
+	 * name, broker port and region number. A search by name, or for the first match only, builds
+	 * at most one. It returns null when nothing matches or the domain has none.
 	 */
 	private ConnectionPoint [] jaasGetConnectionPoints() throws VWException {
 		String m_method = "jaasGetConnectionPoints";
 		PEConnectionPointSet set = m_localDomain.get_PEConnectionPoints();
-		boolean usingCORBAURI = false;
 		
 		int nCPs = ( (AbstractEngineSet)set ).getList().size();
 		if ( nCPs == 0 ) return null;
@@ -439,21 +461,11 @@
 		Vector v = new Vector ( nCPs );
 		while ( iter.hasNext() ) {
 			p = (PEConnectionPoint)iter.next();
+			// The name alone settles a name search, so the region of an entry with another name is
+			// never asked for.
+			if ( ( m_searchName != null ) && ( ! p.get_Name().equals( m_searchName ) ) ) continue;
 			IsolatedRegion ir = p.get_IsolatedRegion();
-			boolean grabIt = true;
-			if ( m_searchMode ) {
-				grabIt = false;
-				// Reset for each entry so a CORBA flag from an earlier entry cannot carry over.
-				usingCORBAURI = false;
-				if ( m_searchName != null ) grabIt = p.get_Name().equals( m_searchName );
-				else if ( m_searchCorbaURL != null ) {
-					grabIt =    ( m_searchCorbaURL.getHost().equals( ir.get_DNSName() ) ) 
-					         && ( m_searchCorbaURL.getPort() == ir.get_BrokerPort().intValue() )
-					         && ( m_searchCorbaURL.getRegion() == ir.get_IsolatedRegionNumber().intValue() );
-					usingCORBAURI = grabIt;
-				}
-			}
-			if ( ! grabIt ) continue;			
+			if ( m_searchMode && ( m_searchName == null ) && ( ! isSearchedRegion ( ir ) ) ) continue;
 			
 			// got it
 			ConnectionPoint p2 = new ConnectionPoint ( p.get_Name(), ir.get_DNSName(), ir.get_BrokerPort().intValue(), ir.get_IsolatedRegionNumber().intValue(), m_ceURI);			
@@ -487,7 +499,8 @@
 				if ( logger.isFinest() ) logger.finest(m_className,  m_method, "Found " + p2 );
 				v.add( p2 );
 				// a name search stops at the first match; a CORBA URL search keeps collecting matches
-				if ( ! usingCORBAURI )
+				// unless only the first one is wanted
+				if ( ( m_searchName != null ) || m_firstMatchOnly )
 					break;
 			}
 		}
